The emulator can remember a container as ready when it is not. If writing the metadata fails on first connect, the next connect accepts the half-built database and its version table or row stays missing. Dropping a container while another thread sets it up has a similar effect. A failed setup should be retried from scratch with the original error still reported, and drops should not interleave with creation.

Container setup has two steps: createContainer makes the database, and when it returns true a separate connection runs createMetadata. Only then does the name go into CONTAINERS. If the second step throws, the name is rightly left out, but the database from the first step stays behind. On the next call createContainer probably returns false, because the database already exists. The metadata branch is then skipped and the name is added, so the incomplete database counts as ready from that point on.

Take PDB1, with the metadata insert failing on the first connect. Today that first call throws, and the second call skips createMetadata, adds PDB1 and succeeds. The version information stays missing until somebody drops the container, and whatever reads it later fails far from the cause. With the new behaviour the first call throws the same exception but also drops PDB1. The second call therefore finds no database, creates one, writes the metadata and only then records the name.

The drop method has the same weakness from the other side. It deletes the database first and removes the name afterwards, without holding the lock that creation uses. A connect arriving between those two statements still finds PDB1 in CONTAINERS and goes on to a database that is gone. A drop that lands while another thread is writing metadata removes a name that is not there yet, and the creating thread may add it afterwards. I want drop to take the CONTAINERS lock and to forget the name before deleting. A newcomer then misses the set, waits for the lock and creates the database again. The schema keys are still cleared after the deletion, so keys recorded shortly before it go too.

I considered making createMetadata repeatable and running it on every first sight of a name. Its insert would then need a check against a second row, and it would also write into databases that this call did not create. Discarding what this very call has just created is simpler, and drop already does that job. Calling it from inside the locked section is safe because Java monitors are reentrant. The try-with-resources statement closes its connection before its catch clause runs, so the cleanup does not hold the database open itself. I catch RuntimeException as well as SQLException, since either one leaves the same remains. If the cleanup fails too, its exception is attached as suppressed, so the caller still gets the original cause.

One narrow window remains: a connect that has already passed the readiness check when a drop begins can still lose its database. Closing it would mean holding the lock while connections are opened, which I do not think is worthwhile here. A test should make the metadata step fail once, check that the original exception arrives, then connect again and find exactly one version row. A second test should drop a container and reconnect, expecting a fresh database. It still has to be checked that deleteContainer does not wait on another thread that needs this lock.

@@ -129,11 +129,16 @@
         // Parsing through OracleEmulatorUrl.of upper-cases the name, so drop("pdb1") clears the
         // same PDB1 entries that connect recorded.
         String container = OracleEmulatorUrl.of(url(name)).container();
-        OracleEmulatorContainer.deleteContainer(LOG, container);
-        CONTAINERS.remove(container);
-        // Schema keys are "CONTAINER/SCHEMA", and the trailing slash keeps a drop of PDB1 from
-        // also removing the keys of PDB10.
-        SCHEMAS.removeIf(key -> key.startsWith(container + "/"));
+        // The lock is the one creation holds, so a container is never dropped while it is being
+        // set up. The name is forgotten first, so a connect arriving during the drop misses the
+        // unlocked check, waits for the lock and then creates the database again.
+        synchronized (CONTAINERS) {
+            CONTAINERS.remove(container);
+            OracleEmulatorContainer.deleteContainer(LOG, container);
+            // Schema keys are "CONTAINER/SCHEMA", and the trailing slash keeps a drop of PDB1 from
+            // also removing the keys of PDB10.
+            SCHEMAS.removeIf(key -> key.startsWith(container + "/"));
+        }
     }
 
     @Override
@@ -305,10 +310,20 @@
                 // caller's own connection is opened.
                 try (Connection conn = OracleEmulatorContainer.container(LOG, OracleEmulatorUrl.of(url(name))).connection()) {
                     createMetadata(conn);
+                } catch (SQLException | RuntimeException e) {
+                    // A database without its metadata must not stay behind, because the next call
+                    // would find it existing and record it as ready. The connection above is
+                    // already closed here.
+                    try {
+                        drop(name);
+                    } catch (RuntimeException dropFailure) {
+                        e.addSuppressed(dropFailure);
+                    }
+                    throw e;
                 }
             }
             // The name is recorded only once everything above has succeeded, so after a failure
-            // the next call goes through the lock again.
+            // the next call goes through the lock again and starts with a new database.
             CONTAINERS.add(name);
         }
     }
